The process data length can be shown as text such as "12 bit" or "5 octets", but that text cannot be turned back into its byte: `reconvert` throws `UnsupportedOperationException` for every input. Make it work in that direction, for input and output data alike, so that a displayed length can be entered again. Accept the lengths the display can show, 0 to 16 bit and 3 to 32 octets, ignoring surrounding blanks. Reject anything else with an `IllegalArgumentException`. The text carries no reserved or extra flags, so those come back clear. Displayed texts and `fromBitsLength` results must stay as they are.

The formatter only works one way. `convert` takes the length byte and produces a bit or octet text, while `reconvert` consists of a single `throw new UnsupportedOperationException()`. Nothing about the format forces that. Bit 7 chooses the unit and bits 0 to 4 carry the length, so a text with a number and a unit holds everything needed to rebuild those parts of the byte.

The octet rule is the one place where a naive reversal goes wrong. In bit mode the stored number is the length itself, but in octet mode `convert` prints `bitOrOctet + 1`, so the stored code is one less than the count shown. `fromBitsLength` already holds the forward half of this as `128 + ((value + 7) >> 3) - 1`. I don't want that offset written out a second time in `reconvert`, so I put it into one small private helper that takes an octet count and use it from both places.

Some values make this concrete. The text "5 octets" ends in the unsupported exception today; afterwards it gives 0x80 + 5 - 1 = 0x84, which is 132. "12 bit" fails the same way today and then gives 12. On the encoding side, 40 bits still round up to 5 octets and still yield the byte 0x84, because the helper computes the same sum before the cast to `byte`.

The accepted range should be exactly what `convert` can print. It rejects bit lengths of 17 and more and octet codes of 1 and less, so the printable lengths are 0 to 16 bit and 3 to 32 octets. The five-bit mask gives the upper octet limit, since code 31 prints as 32. I name these limits and let `convert` test against the bit maximum and the octet minimum, so both directions share them. The rewritten condition has to remain equivalent: `bitOrOctet >= 17` becomes greater than 16, and `bitOrOctet <= 1` becomes `bitOrOctet + 1` below 3. Code 1 still fails with the same message, and code 2 still prints "3 octets".

It is tempting to be generous with "2 octets" and turn it into 16 bit, since the amount of data is equal. I decide against that. The display never produces "2 octets", and the byte it would literally stand for, 0x81, is one that `convert` refuses. Silently choosing a different unit would hide a mistake in the input, so such a text is rejected like "17 bit" or "33 octets".

Matching is strict on the unit and on the single blank between number and unit, but I trim the ends, because stray blanks around entered text carry no meaning. The unit words become constants used both when printing and in the pattern, so the two can't drift apart. One detail concerns digits: `String.format` with `%d` follows the default locale and may print digits other than 0 to 9. A plain `\d` would then refuse the formatter's own output, so the pattern takes any decimal digit, and `Integer.parseInt` understands those as well. Two digits are enough for every legal length, and capping them there also rules out overflow.

For failures I considered `ConverterException`, which `convert` uses for illegal lengths. But `reconvert` declares no exception today, and declaring a new one could break code that calls it or conflict with the interface method it overrides. `IllegalArgumentException` keeps the signature and is unchecked, just like the exception thrown now. I reuse the `i18n|iodd11.std.illegal` key with the offending text as its argument. Whether code further up translates messages from unchecked exceptions still has to be checked; the key at least stays consistent.

The reverse direction can't restore everything. Bit 5 is reserved, and bit 6 is reserved only for OUT, so an input byte may have bit 6 set without any trace in the text. For IN, 0xC4 prints as "5 octets" and reads back as 0x84. I leave bit 6 clear and say so in the Javadoc, because guessing it would be worse. A clear bit is also right for output, so `reconvert` needs no distinction between the two types, although the mapper builds a formatter for each.

The result is the unsigned value, so "32 octets" gives 159 and not -97. `convert` reads its argument through `shortValueExact` and masks the low bits, so either form prints the same text, but the unsigned one is the natural reading of a length byte. `fromBitsLength` still returns a signed `byte`, which the mapper passes on to its variables, and I leave that alone. The header comment calls the reverse conversion unsupported, so it has to be corrected along with the behaviour.

A test should pin down the round trip for both types: every length from 0 to 16 bit and from 3 to 32 octets goes through `reconvert` and then `convert` and returns the same text. It should also check the edges "17 bit", "2 octets" and "33 octets", an unknown unit, an empty text and a negative number, all of which end in `IllegalArgumentException`. Finally, `fromBitsLength` for 17, 40 and 256 should stay at 0x82, 0x84 and 0x9F, which guards the shared octet rule.

@@ -1,7 +1,7 @@
 /*
  * Decodes a process data length byte into "n bit" or "n octets", and fromBitsLength encodes a bit
  * count. Bit 7 selects octets, bits 0-4 hold the length, bit 5 is always reserved and bit 6 is
- * reserved only for OUT; the reverse conversion is unsupported.
+ * reserved only for OUT; reconvert reads the text back into a byte with bits 5 and 6 clear.
  */
 package de.dordarix.appl.format.iodd11.std;
 
@@ -10,11 +10,25 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats the process data length: bit 7 selects an octet length, bits 0..4 hold the length.
+ * The text can be read back, for example "12 bit" as 0x0C and "5 octets" as 0x84.
  */
 public class ProcessDataFormatter implements NumericFormatter {
+    private static final int MAX_BITS = 16;
+    private static final int MIN_OCTETS = 3;
+    private static final int MAX_OCTETS = 32;
+
+    private static final String BIT_UNIT = "bit";
+    private static final String OCTET_UNIT = "octets";
+
+    // \p{Nd} instead of \d, because %d may print the digits of the default locale.
+    private static final Pattern TEXT_PATTERN =
+            Pattern.compile("(\\p{Nd}{1,2}) (" + BIT_UNIT + "|" + OCTET_UNIT + ")");
+
     /**
      * For example, 12 bits encode as 12. 40 bits round up to (40 + 7) >> 3 = 5 octets, encoded as
      * 128 + 5 - 1 = 0x84, which convert reads back as "5 octets". Above 256 the result -0x61 is
@@ -28,7 +42,7 @@
             return (byte) value;
         } else if (value <= 256) {
             // n octets, up to 32 octets
-            return (byte) (128 + ((value + 7) >> 3) - 1); // -1 for starting from 0x80;
+            return (byte) encodeOctets((value + 7) >> 3);
         } else {
             // maximum of 32 octets
             return -0x61;
@@ -61,16 +75,44 @@
         int bitOrOctet = value.shortValueExact() & 0b11111;
         // Bit mode allows 0..16 bits, and octet mode allows codes 2..31, shown as 3..32 octets.
         // For example, 0x81 fails with "i18n|iodd11.std.illegal|1".
-        if (!isOctet && bitOrOctet >= 17 || isOctet && bitOrOctet <= 1) {
+        if (!isOctet && bitOrOctet > MAX_BITS || isOctet && bitOrOctet + 1 < MIN_OCTETS) {
             throw new ConverterException(String.format("i18n|iodd11.std.illegal|%d", bitOrOctet));
         }
 
-        return isOctet ? String.format("%d octets", bitOrOctet + 1) : String.format("%d bit", bitOrOctet);
+        return isOctet
+                ? String.format("%d %s", bitOrOctet + 1, OCTET_UNIT)
+                : String.format("%d %s", bitOrOctet, BIT_UNIT);
     }
 
+    /**
+     * Reads a text as written by convert, ignoring surrounding blanks. The result is the unsigned
+     * value of the length byte. Bit 6 is not part of the text, so it is always clear, even if it
+     * was set in the IN value that the text came from.
+     *
+     * @throws IllegalArgumentException if the text is not 0..16 bit or 3..32 octets
+     */
     @Override
     public BigDecimal reconvert(String value) {
-        throw new UnsupportedOperationException();
+        Matcher matcher = TEXT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw illegalText(value);
+        }
+
+        int length = Integer.parseInt(matcher.group(1));
+        boolean isOctet = OCTET_UNIT.equals(matcher.group(2));
+        if (!isOctet && length > MAX_BITS || isOctet && (length < MIN_OCTETS || length > MAX_OCTETS)) {
+            throw illegalText(value);
+        }
+
+        return BigDecimal.valueOf(isOctet ? encodeOctets(length) : length);
+    }
+
+    private static int encodeOctets(int octets) {
+        return 128 + octets - 1; // -1 for starting from 0x80;
+    }
+
+    private static IllegalArgumentException illegalText(String value) {
+        return new IllegalArgumentException(String.format("i18n|iodd11.std.illegal|%s", value));
     }
 
     @Override
